In synchronous mode, if the task framework refuses one of the forks, the invoke call gives up on every item from that point on. Those items never run. The part of the work that did fork then meets a null output when the results are assembled, so the caller gets an exception instead of a result array. A refused fork should not lose work. Every item should still be invoked, and the caller or callback should get the full result array in input order, as it does when every fork succeeds. The asynchronous modes should behave as they do today.

In synchronous mode, `initExp` walks the first `nbr_tasks - 1` items. For each one it builds an `InvokeObject` with the item's index as `seg` and hands it to `fork`. The last item is kept and run in the calling thread through `invokeExp`. The only handling of a fork failure is `if (fork(worker) != 0) return null;`. The comment beside it says what follows: the call ends with null and the last item is never run. That is true, but it understates the damage. Every item from the refused one up to the end is dropped, not just the last.

Look at how `complete` then behaves. Every forked task returns its `InvokeObject`, and the calling thread's compute returns null. The output array probably holds that null next to the forked objects. If the null comes first, `complete` throws "Expecting BIFInvoke.InvokeObject", which is misleading. If an `InvokeObject` comes first, the work goes to `completeExpSync`. That method sizes `back` from `output.length` and then searches for seg 0, 1, 2 and so on, calling `getSeg()` on each element. When it reaches the null element it throws a NullPointerException. If the framework drops null outputs instead, the result is quieter but just as wrong: an array shorter than the input, with no sign that items are missing.

Take a concrete case with four items where the fork at `i = 1` is refused. Item 0 was forked and produces seg 0 with r0. The loop then returns null, so items 1, 2 and 3 never run. The output is seg 0 plus null. `completeExpSync` finds seg 0 on the first pass. On the look for seg 1 it reaches the null and fails. With the new lines, the same refusal makes the calling thread run items 1, 2 and 3 itself. It returns one `InvokeObject` with seg 1 and results [r1, r2, r3]. Assembly then produces [r0, r1, r2, r3], exactly what a fully forked run produces.

Running the refused work in the calling thread is the natural fallback. The method already runs the last item there, so the caller is prepared to spend its own thread on invokers. A refused fork most likely means the framework cannot take more tasks right now. Retrying the fork could spin, and failing the whole request would throw away results that are already being computed by the items that did fork. An error string like the asynchronous modes return is another option. But that needs a new message and turns a recoverable capacity problem into a failure the caller has to handle.

One compute call returns one object, and the calling thread now has several items' results to hand back. So `InvokeObject` needs a way to carry a run of consecutive results. I add a `results` array field. It is null for the normal single-item object. For a run, the first entry belongs to item `seg`, the next to `seg + 1`, and so on. A `getCount()` accessor returns 1 or the run length, so assembly can size its array without knowing which kind of object it holds. The run is always contiguous because the fallback takes the refused item and everything after it. A start position and an array are therefore enough, with no per-result seg list.

The object that carries a run still gets the shared `callback`, `unique = false`, and the invoker and input of its first item. That way `complete` treats it like any other synchronous output. It is not unique and not Belvalor, it reaches `completeExpSync`, and if it happens to be `output[0]`, `complete` takes the callback from it, which is the same for all items.

`completeExpSync` has to change with this. The current method assumes one output per item, both in sizing `back` from `output.length` and in its search loop. A run breaks both assumptions. Rather than extend the search, I switch to direct placement. First sum `getCount()` over the outputs to size `back`. Then, for each output, either store its single result at `back[seg]` or copy its run into `back` starting at `seg` with `System.arraycopy`.

Direct placement gives the same answer as the search whenever the segs are valid. Segs [2, 0, 1] still give [result0, result1, result2]. It also removes a fragility in the current loop: if two outputs ever shared a seg, the `while (countAll > 0)` loop would keep increasing `look_sub` forever. With direct placement an out-of-range seg fails at once with an index exception. `System.arraycopy` is standard library, so nothing new needs importing.

The fallback itself goes in a small private method next to `initExp`. It takes the first index to run, the invoker and input arrays, and the callback, and it applies each remaining invoker in order. It does not build one `InvokeObject` per item and call `invokeExp` for each. Each of those objects would need its own return slot, and there is only one. Applying the invoker directly keeps the same semantics as `invokeExp`: the return value, null included, becomes the item's result. Exceptions from an invoker propagate exactly as they would from `invokeExp` in the calling thread.

The refused worker built in the loop is simply left unused, and its item is covered by the run. When the refusal happens at index `i` with `i < nbr_forks`, the run covers `nbr_tasks - i` items, which is at least two. The run therefore always includes the last item, and the normal last-item path is skipped. No item runs twice.

Some comments need mending. The file header says the last item runs in the calling thread and complete reorders outputs. It should mention the fallback and say complete places outputs by segment. The `InvokeObject` Javadoc should mention that one object can carry a run. The comment on the fork failure currently states that the call ends with null, and it must describe the new behaviour. The note in `complete` that "only per-item outputs reach completeExpSync" should allow for a run. The `completeExpSync` Javadoc describes a seg-by-seg search and must describe placement instead, with an example of a run.

Several things stay as they are. The empty-input case still throws `ArrayIndexOutOfBoundsException` as its comment documents, since that is a separate question about the input contract. `initExpUnique` and `initBelvalor` are untouched, as is the string-error path in `complete`. When every fork succeeds, the outputs are all single-item objects and the returned array is the same as before.

Tests should pin down a few cases. First, a fully forked run with outputs arriving out of seg order still yields results in input order. Second, a refusal at the first fork, with `i = 0`, makes the calling thread return a run covering every item, and the array has length `nbr_tasks`. Third, a refusal in the middle yields the forked prefix plus the run with no gaps or duplicates. A test with an invoker that returns null should show the null kept in its slot. A callback-driven test should show the callback receives the full array in the refusal case too.

One remaining assumption should be checked against the framework. It is that a non-zero `fork` return means the task was not queued. If the framework could still run a "refused" task, its item would be computed twice. It would also be placed twice at the same index, harmlessly as far as assembly goes, but `getCount()` would oversize `back`. The comment on the existing code, which says only that the call ends with null and the last item is never run, does not settle the assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied invokers either synchronously or by asynchronous submission. In synchronous
- * mode, initExp forks one InvokeObject per item and runs the last one in the calling thread; each
- * task applies its invoker through invokeExp, and complete reorders the outputs by segment number.
+ * mode, initExp forks one InvokeObject per item and runs the last one in the calling thread; if a
+ * fork is refused, that item and every later one run in the calling thread instead. Each task
+ * applies its invoker, and complete places the outputs by segment number.
  * In unique or Belvalor mode, initExpUnique or initBelvalor makes one asyncRequest per item and
  * packs the returned session and request ids in pairs into a long array carried by a single
  * InvokeObject. complete sends what it builds to the callback through BIFOutputProcessor when one
@@ -29,8 +30,9 @@
     
     /**
      * Task input and output for one invocation. The first constructor is used per item in
-     * synchronous mode, where seg is the item's index. The second wraps the id array of an
-     * asynchronous submission and is always marked unique.
+     * synchronous mode, where seg is the item's index; after a refused fork one such object can
+     * instead carry the results of several consecutive items starting at seg. The second wraps
+     * the id array of an asynchronous submission and is always marked unique.
      */
     private static class InvokeObject {
         
@@ -47,6 +49,12 @@
          * the next odd position.
          */
         private long[] unique_result = null;          // Session/Request array
+        /**
+         * Results of a run of consecutive items executed in the calling thread after a refused
+         * fork; the first belongs to item seg, the next to seg + 1 and so on. Null for an
+         * InvokeObject that carries a single item.
+         */
+        private Object[] results = null;              // In-line run results
         
         protected InvokeObject(int seg, BIFInvokeExp invoker,
                                Object input, boolean unique, 
@@ -102,6 +110,19 @@
         protected void setResult(Object r) {
             this.result = r;
         }
+        
+        protected Object[] getResults() {
+            return results;
+        }
+        
+        /** Number of items whose results this object carries. */
+        protected int getCount() {
+            return results == null ? 1 : results.length;
+        }
+        
+        protected void setResults(Object[] r) {
+            this.results = r;
+        }
     }
 
     @Override
@@ -145,7 +166,8 @@
         }
         else {
             // The id-array InvokeObject is always marked unique, so both asynchronous modes return
-            // the ids here; only per-item outputs reach completeExpSync.
+            // the ids here; only synchronous outputs, single items or in-line runs, reach
+            // completeExpSync.
             if (worker.isUnique()) {
                 allDone = worker.getUniqueResult();
             }
@@ -163,31 +185,31 @@
     }
     
     /**
-     * Puts each result at its item index by searching for seg 0, 1, 2 and so on in turn. Outputs
-     * arriving with segs [2, 0, 1] produce back = [result0, result1, result2]. This relies on
-     * every output being an InvokeObject, with segs running from 0 to size-1 without gaps, as
-     * initExp assigns them.
+     * Puts each result at its item index, taken from the seg of the InvokeObject that carries it.
+     * Outputs arriving with segs [2, 0, 1] produce back = [result0, result1, result2]. An output
+     * carrying a run of results fills consecutive positions from its seg, so outputs with seg 0
+     * and a run [r1, r2, r3] starting at seg 1 produce back = [r0, r1, r2, r3]. This relies on
+     * every output being an InvokeObject, and on the segs and runs covering 0 to the item count
+     * minus one without gaps or overlaps, as initExp assigns them.
      */
     private Object completeExpSync(Object[] output) {
         int size = output.length;
-        Object[] back = new Object[size];
         InvokeObject[] out = new InvokeObject[size];
+        int total = 0;
         for (int i = 0; i < size; i++) {
             out[i] = (InvokeObject) output[i];
-        }
-        int backSub = 0;
-        int countAll = size;
-        int look_sub = 0;
-        while (countAll > 0) {
-            for (int i = 0; i < size; i++) {
-                InvokeObject obj = out[i];
-                if (obj.getSeg() == look_sub) {
-                    back[backSub++] = obj.getResult();
-                    countAll--;
-                    break;
-                }
-            }
-            look_sub++;
+            total += out[i].getCount();
+        }
+        Object[] back = new Object[total];
+        for (int i = 0; i < size; i++) {
+            InvokeObject obj = out[i];
+            Object[] results = obj.getResults();
+            if (results == null) {
+                back[obj.getSeg()] = obj.getResult();
+            }
+            else {
+                System.arraycopy(results, 0, back, obj.getSeg(), results.length);
+            }
         }
         return back;
     }
@@ -216,9 +238,10 @@
         for (int i = 0; i < nbr_forks; i++) {
             InvokeObject worker = new InvokeObject(i, invokers[i], input[i], 
               false, callback);
-            // A non-zero fork return ends the call with null, and the last item is never run.
+            // A non-zero fork return means this item was not queued: it and every later item,
+            // the last one included, run in this thread instead.
             if (fork(worker) != 0)
-                return null;
+                return invokeInline(i, invokers, input, callback);
         }
         
         // The last item runs in this thread with seg nbr_forks, the highest index, so
@@ -227,6 +250,28 @@
           input[nbr_forks], false, callback);
         
         return invokeExp(worker);
+    }
+    
+    /**
+     * Runs the items from first to the end in the calling thread after a refused fork.
+     * 
+     * @param first index of the first item that could not be forked
+     * 
+     * @return one InvokeObject with seg first carrying the results of all those items in order
+     */
+    @SuppressWarnings("rawtypes")
+    private Object invokeInline(int first, BIFInvokeExp[] invokers,
+                                Object[] input, BIFCallback callback) {
+        int count = input.length - first;
+        Object[] results = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // As in invokeExp, the invoker's return value, null included, is the item's result.
+            results[i] = invokers[first + i].apply(input[first + i]);
+        }
+        InvokeObject worker = new InvokeObject(first, invokers[first], 
+          input[first], false, callback);
+        worker.setResults(results);
+        return worker;
     }
     
     /**
